The phone field of the emergency contact dialog mangles numbers that are copied from elsewhere. Contact lists and messages usually write a number with spaces or dashes, often with +86 in front, and those extra characters use up the field's room, so the last digits are silently lost. Users should be able to put in a mainland number in any of these common layouts and end up with the plain 11 digits, also when the field is filled in by the app. Typing digits by hand, the 11-digit limit and the other two fields should behave as they do today.

The phone field is set up with a plain length filter of 11 and a numeric input type. That suits somebody who taps the digits one by one, because every character that arrives is a digit. It does not suit a paste. The length filter counts characters, not digits, so each space, dash or plus sign takes a place that a digit needs.

The order in which the platform applies things makes this worse. A text view runs the filters set on it first and the digit check of its numeric key listener last. So the text is cut to 11 characters while the separators are still in it, and only then are the separators thrown out. The result is a short number with no sign that anything was lost. This assumes that LabelInputView hands both the filter and the input type to its inner EditText, which is probably so.

Two inputs show it. Pasting "138 1234 5678" into the empty field today is cut to "138 1234 56", and the digit check leaves 138123456, which is two digits short. Pasting "+86 138-1234-5678" is cut to "+86 138-123" and ends up as 86138123. With the new filter the first gives 13812345678. The second is first reduced to 8613812345678, then loses the 86 because exactly 11 digits follow it, and also gives 13812345678.

Raising the cap to leave room for separators is the obvious shortcut, but then a user could type more than 11 digits, and the country code would still be in the way. Cleaning the value when it is saved comes too late, since the digits are already gone by then. The cleaning has to happen before the cap, inside the filter. I make PhoneInputFilter a subclass of InputFilter.LengthFilter, so the platform keeps doing the arithmetic on selection and remaining room, and setInputFilter still receives the same kind of object it receives now.

The country code needs care, because 86 can also be the start of something a user is still typing. I drop 86 or 0086 only when the incoming text, once cleaned, has exactly a full number behind that prefix. The pattern is built from the same max that is passed to the cap, so the two cannot drift apart. Single typed digits never match it, and an 11-digit text that happens to begin with 86 is left alone.

LengthFilter returns null to say that the incoming text fits as it is. If I passed that null on after cleaning, the platform would insert the uncleaned source, so in that case I return the cleaned digits instead. When cleaning changes nothing, I hand the original source and its range straight to the parent. Typed digits, deletions and plain pasted numbers therefore take the same path as before, and any spans a keyboard attaches to the source survive.

Filters also run on text that code sets, not only on what the user enters. A phone number that the dialog is given for editing therefore probably appears as bare digits if it was stored with separators, and would be saved that way. I think that is right for this field, and the task asks for it, but it is the one effect that code opening the dialog could notice. The name and relation fields keep their plain caps of 5 and 6, and the listener interfaces do not change.

A test should call the filter with an empty destination and check both layouts above, the 0086 form, and plain 13812345678, for which it should return null. It should also check that one more digit is refused when 11 are already there, that a paste over a fully selected number replaces it completely, and that 86138123456 stays whole. A lone dash should yield an empty string. The filter relies only on android.text types, so such a test needs no dialog on screen.

@@ -3,7 +3,8 @@
  * and to edit one. newInstance stores only the title. onResume prefills the fields from any name,
  * phone, relations and position arguments, then focuses the name field after a short delay. On
  * save the fields are checked in order. A valid entry goes to the save listener when no name
- * argument exists, or to the alter listener with the position when one does.
+ * argument exists, or to the alter listener with the position when one does. The phone field
+ * reduces whatever is put into it to the bare digits of the number.
  */
 package com.norridex.patient.view;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,9 +127,10 @@
         relationInput = view.findViewById(R.id.input_emergency_relation);
 
         // The caps are 5 characters for the name, 11 for the phone and 6 for the relation. The
-        // phone field also gets a numeric keyboard.
+        // phone field also gets a numeric keyboard, and its cap counts only the digits that are
+        // left once separators and a leading country code are gone.
         nameInput.setInputFilter(new InputFilter.LengthFilter(5));
-        phoneInput.setInputFilter(new InputFilter.LengthFilter(11));
+        phoneInput.setInputFilter(new PhoneInputFilter(11));
         relationInput.setInputFilter(new InputFilter.LengthFilter(6));
         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
@@ -261,4 +264,34 @@
     public interface OnAlterClickListener {
         void onAlterClick(UserContact item, int position);
     }
+
+    /**
+     * Length filter that accepts a phone number in the layouts it is usually copied in, such as
+     * "138 1234 5678" or "+86 138-1234-5678". Separators and the country code are taken out
+     * before the cap is applied, so they use up no room meant for digits.
+     */
+    private static class PhoneInputFilter extends InputFilter.LengthFilter {
+
+        private final String countryCodeRegex;
+
+        PhoneInputFilter(int max) {
+            super(max);
+            // 86 or 0086 counts as a country code only with exactly one full number behind it.
+            countryCodeRegex = "^(00)?86(?=[0-9]{" + max + "}$)";
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String raw = source.subSequence(start, end).toString();
+            String digits = raw.replaceAll("[^0-9]", "").replaceFirst(countryCodeRegex, "");
+            if (digits.equals(raw)) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+            // null means that everything fits, but the cleaned digits must still replace the
+            // source here.
+            CharSequence capped = super.filter(digits, 0, digits.length(), dest, dstart, dend);
+            return capped == null ? digits : capped;
+        }
+    }
 }
